The ClientState entry cases only handle one key per call. Checking, adding or removing several entry keys today means one apply call per key. For adds and removes, each call copies the whole ClientState message again. A collection passed as the target does not work either: the add case fails with a ClassCastException, and the check and remove cases quietly treat the collection as a single key that never matches.

The check, add and remove cases should also accept a collection of keys and handle it as a whole. A single String key must behave exactly as it does now.

Three of the tags work on the entries map of a ClientState message. Case 11 answers whether the entries contain the target key. Case 13 copies the message through toBuilder and copyOnWrite, puts the target, cast to String, into mutableEntries with an empty value, and builds the result. Case 16 does the same copy and removes the target from mutableEntries. Each tag takes exactly one key, carried as the function's target, and the arg is the ClientState being read or edited.

The gap shows up as soon as a caller has more than one key to handle. For adds and removes, the only option is to chain one CallbackFunction per key. Each link runs toBuilder, copyOnWrite and build again, so the whole message is copied once per key even though only the entries map changes. For the check, the caller has to run one function per key and combine the booleans itself.

Passing a collection does not help today either, and the three cases fail in three different ways. Case 13 casts the target to String, so a list fails at once with a ClassCastException. Case 16 passes the target to remove without a cast, so a list is looked up as a key, matches nothing, and the caller silently gets back an unchanged copy. Case 11 passes the list to containsKey and always answers false. None of these results is what a caller handing over several keys would expect.

What I want is for these three tags to accept either one key or a collection of keys. A collection is treated as a set of keys: the check asks whether every key is present, and the add and remove apply every key to one builder, followed by one build. A String target takes exactly the path it takes now, and so does any other non-collection target. In particular, case 16 keeps calling remove on an uncast target, so a non-String single key still does nothing rather than starting to throw.

I looked at two other ways to do this. One is new tags for the batch forms. That would mean three more numbers in a switch that is already hard to read, plus duplicated copy-on-write code, and callers would have to pick a tag by the shape of their data. The other is to make callers always pass a collection, wrapping single keys in a singleton list. That breaks every existing caller that passes a String. Branching on instanceof Collection inside the existing tags avoids both problems. It is also safe, because a String is never a Collection, so nothing that works today takes the new branch.

Cases 13 and 16 are nearly identical: copy, touch mutableEntries, build. I am moving that into one private static helper that takes the state, the target and a flag saying add or remove. Its single-key branch is the old code unchanged: put with a String cast and the same empty value, or remove without a cast. The collection branch loops over the elements and does the same per element. Case 11 gets its own small helper. It returns containsKey(target) for a single key, and for a collection it returns false at the first missing key, otherwise true. The helpers use ClientState's entries field and mutableEntries exactly as apply already does, so no new API is involved.

The only new import is java.util.Collection, next to the java.util imports already present. I am also extending the header comment. It currently lists the ClientState edits without saying which target shapes they take, so it should now say that the entry cases take one key or a collection, handled in one copy. A short comment on case 11 states the every-key meaning, because "contains" on a collection could otherwise be read as "contains any".

Here is an example. Take a ClientState whose entries hold the keys "a" and "b".
- Case 11 with target "a" returns true, now and after the change.
- Case 11 with a list of "a" and "c" returns false today, because the list itself is not a key. It still returns false after the change, now because "c" is missing.
- Case 11 with a list of "a" and "b" returns false today and true after the change.
- Case 13 with a list of "x" and "y" throws ClassCastException today. After the change it returns a new ClientState whose entries hold "a", "b", "x" and "y", each new key with the empty value case 13 already uses, built from a single copy.
- Case 16 with a list of "a" and "x" returns an unchanged copy today. After the change it returns a copy whose entries hold only "b"; the absent "x" is ignored, just as removing an absent single key is today.

An empty collection needs a decision. For the check, "every key is present" is vacuously true, and I keep that, since it is what containsAll-style checks usually answer. For add and remove, an empty collection yields a fresh copy with the same entries, which matches what a no-op single-key remove gives today. Duplicate keys in the collection are harmless, because putting or removing the same key twice lands in the same state.

Bad elements fail the same way a bad single target does. For adds, each element is cast to String before the put, so a collection holding anything else fails with a ClassCastException, as the header already promises for mismatched targets. Since the builder works on a private copy, a failure partway through leaves the caller's ClientState untouched and returns nothing. For removes and checks, a non-String element simply matches nothing, which mirrors how a non-String single target behaves today. Null elements go to put or remove just as a null single target would, so the map reacts to them exactly as it does now.

Callers will notice three behaviour changes, and all three are the point of the change. A collection target for case 11 can now return true. A collection target for case 16 now actually removes the keys instead of returning an unchanged copy. A collection target for case 13 now succeeds instead of throwing. String targets, the only shape that works correctly today, keep every result they get now, and the other tags are untouched. The image renderer's error handler on tag 0, which is known to be in use, is unaffected.

Tests should pin down the following. Each of the three tags behaves exactly as before with a single String key, including case 16 with a key that is not present. The collection check returns true only when all keys are present, returns false on the first miss, and returns true for an empty collection. A batch add and a batch remove change every named key in one returned message and leave the input message unchanged. A batch add containing a non-String element throws ClassCastException.

No stored format or protocol changes here. The entries map keeps the same keys and values that single-key edits would have produced, and the presence bits are not touched by these cases.

@@ -5,6 +5,10 @@
  * handling failures when effects are applied, copy-on-write edits and lookups on protobuf-lite
  * ClientState and IdentityRecord messages, and resolving accounts and identities. An unknown tag
  * returns the target unchanged.
+ *
+ * The ClientState entry cases (11, 13 and 16) take either one key or a collection of keys as the
+ * target. A collection is handled as a whole: case 11 checks that every key is present, and cases
+ * 13 and 16 add or remove every key in a single copy of the message.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import j$.util.DesugarCollections;
 import java.util.Optional;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -153,7 +158,8 @@
         }
 
       case 11:
-        return ((ClientState) arg).entries.containsKey(target);
+        // A collection target asks whether every one of its keys is present.
+        return containsEntries((ClientState) arg, target);
 
       case 12:
         {
@@ -166,12 +172,8 @@
         }
 
       case 13:
-        {
-          GeneratedMessageLite.Builder builder3 = ((ClientState) arg).toBuilder();
-          builder3.copyOnWrite();
-          ((ClientState) builder3.instance).mutableEntries().put((String) target, "");
-          return (ClientState) builder3.build();
-        }
+        // Adds the target key, or every key of a collection target, in one copy.
+        return withEntries((ClientState) arg, target, true);
 
       case 14:
         // Gives an empty Optional when values has no entry for target.
@@ -190,12 +192,8 @@
         }
 
       case 16:
-        {
-          GeneratedMessageLite.Builder builder4 = ((ClientState) arg).toBuilder();
-          builder4.copyOnWrite();
-          ((ClientState) builder4.instance).mutableEntries().remove(target);
-          return (ClientState) builder4.build();
-        }
+        // Removes the target key, or every key of a collection target, in one copy.
+        return withEntries((ClientState) arg, target, false);
 
       case 17:
         {
@@ -248,4 +246,48 @@
         return target;
     }
   }
+
+  /**
+   * Returns whether the entries of state hold target. When target is a collection, returns whether
+   * they hold every one of its elements, so an empty collection gives true. Any other target is
+   * looked up as a single key, exactly as before.
+   */
+  private static boolean containsEntries(ClientState state, Object target) {
+    if (!(target instanceof Collection)) {
+      return state.entries.containsKey(target);
+    }
+    for (Object key : (Collection<?>) target) {
+      if (!state.entries.containsKey(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies state and adds (with an empty value) or removes the entry keys named by target. When
+   * target is a collection, every element is applied to the same builder, so the message is copied
+   * only once. Added keys are cast to String, so an element of any other type fails with a
+   * ClassCastException and leaves state untouched. Removed keys are used as given, and keys that
+   * are absent are ignored.
+   */
+  private static ClientState withEntries(ClientState state, Object target, boolean add) {
+    GeneratedMessageLite.Builder builder = state.toBuilder();
+    builder.copyOnWrite();
+    ClientState instance = (ClientState) builder.instance;
+    if (target instanceof Collection) {
+      for (Object key : (Collection<?>) target) {
+        if (add) {
+          instance.mutableEntries().put((String) key, "");
+        } else {
+          instance.mutableEntries().remove(key);
+        }
+      }
+    } else if (add) {
+      instance.mutableEntries().put((String) target, "");
+    } else {
+      instance.mutableEntries().remove(target);
+    }
+    return (ClientState) builder.build();
+  }
 }
